Moving far through the status pager is tedious. The previous and next buttons only step one entry at a time. Getting back to the first status, or to the end of what is loaded so the next page fetches, takes many taps or swipes. A long press on previous should go straight to the first loaded status, and a long press on next straight to the last loaded one. Normal taps stay as they are.

Today ibtnpriv and ibtnnext each get only the shared click listener. In onClick they call googleAds.caclulateIntersialAds, then setCurrentItem(position - 1) or setCurrentItem(position + 1), then UIUpdate. Nothing else is wired to these buttons, so the only way to cover distance is one step per tap. Take 20 loaded entries with limit 20, page 1 and total_rec 45, and the user on index 3. Reaching index 19, where onPageSelected asks for page 2, takes sixteen taps on next. Coming back from index 25 to the start takes twenty-five taps on previous.

I want a long press on the same two buttons, registered in initialize next to the existing setOnClickListener calls. Previous goes to index 0. Next goes to arrayListSMS.size() - 1, the last loaded entry, not total_rec - 1, because position must always index a loaded entry. I considered a separate "first/last" button, but that needs new views in the layout. The long press reuses buttons users already know and leaves the plain tap unchanged. Both listeners hand off to one small helper that takes the target index. The helper calls setCurrentItem with smooth scrolling off, so a jump across dozens of pages does not animate through every fragment. It then calls UIUpdate as the tap handlers do. It returns true so the long press is consumed and does not also fire the ordinary click. It also calls caclulateIntersialAds first, so the long press counts as a navigation action like the taps do, and the field comment about navigation clicks stays accurate.

Paging needs no new code. ViewPager still reports the change through onPageSelected when smooth scrolling is off. That listener sets the position field, compares it with arrayListSMS.size() - 1, and starts Loopj when total_rec > limit * page. In the example above, a long press on next from index 3 lands on 19. Since 19 equals 20 - 1 and 45 > 20, page 2 is requested in one gesture, where today it takes sixteen taps. A long press on previous from index 25 lands on 0 directly. Because loaded entries are only appended, index 0 and the last index are always valid targets.

For the edge cases, the helper ignores a target outside 0 to size - 1, which guards an empty list. It also ignores a target equal to the current position. In that case setCurrentItem would not report a selection anyway, and there is nothing to refresh. While a page is loading, the last index is the one that was loaded when the press happened. The progress dialog is non-cancelable, so a second long press cannot race the first load. The listeners are set in initialize before onCreate creates googleAds, but they can only fire after onCreate finishes, so the ad helper exists by then.

A test should long-press next on a freshly opened list and check that the pager sits on the last loaded index and that the position text matches. It should long-press previous and check index 0. It should also confirm that a plain tap on next still moves exactly one entry.

@@ -232,6 +232,20 @@
         ibtnengcopy.setOnClickListener(this);
         ibthike.setOnClickListener(this);
 
+        // Long-pressing previous or next jumps to the first or the last loaded entry.
+        ibtnpriv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpTo(0);
+            }
+        });
+        ibtnnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpTo(arrayListSMS.size() - 1);
+            }
+        });
+
         // Needs the views found above and a valid position, so it comes last.
         UIUpdate();
     }
@@ -547,6 +561,20 @@
     }
 
     /**
+     * Long-press shortcut for the navigation buttons: moves straight to a loaded index without the
+     * page-by-page animation. Landing on the last loaded entry still goes through onPageSelected,
+     * so the next page loads there just as it does with the next button.
+     */
+    private boolean jumpTo(int target) {
+        googleAds.caclulateIntersialAds();
+        if (target >= 0 && target < arrayListSMS.size() && target != position) {
+            mViewPager.setCurrentItem(target, false);
+            UIUpdate();
+        }
+        return true;
+    }
+
+    /**
      * Shows the total from the pagination extra, the one-based position and the like count, then
      * syncs both icons; position must be within arrayListSMS.
      */
